The product screen fetches and displays the dealer's stock for the chosen item, but the add button never looks at it. A sales rep can type a quantity far above the stock shown and the order line is saved without any hint. We want the screen to warn before saving when the typed quantity is larger than the stock the server reported for this product, and still let the rep go ahead or go back and correct it. When the stock is not known yet, or is not a whole number, saving should work as it does now.

Today the stock lookup's onSuccess reads Item_Stock_Qty into the static P_Quantity and writes it into tv5. A JSON null arrives as the text "null" and is shown as "0". That figure is only ever displayed. The add button's listener checks that the quantity field is not empty through validateQty and then calls ADD_Item straight away. ADD_Item parses the quantity and price, works out the discount and total, and inserts the row. Nothing compares the quantity with the stock. The rep has the number on screen, but a slip such as typing 80 instead of 8 goes into the local order table with no prompt.

The wanted behaviour is a soft check, not a hard block. Stock on the server can lag behind reality, and a rep may legitimately take an order for more than is on hand. So I show a confirmation dialog when the quantity is above the stock. Its positive button saves as before and its negative button simply dismisses it. The typed quantity and discount stay in the fields, because the clearing of those fields happens inside ADD_Item only after a successful insert.

I need a stock figure I can trust for this screen. P_Quantity is the obvious candidate, but it is static and a String. It keeps whatever the most recent stock response wrote, possibly for another product on an earlier screen, until this screen's own response arrives. Comparing against it could warn about the wrong item's stock. Instead I add an instance field, available_Stock, that starts at -1, meaning unknown. It is only set from this instance's own stock response. P_Quantity keeps being written exactly as now, since other code may read it. I extend its comment to say the screen keeps its own copy for the warning.

In onSuccess, where the "null" case already shows "0", I set available_Stock to 0 so the check agrees with what the rep sees. In the other branch I parse the trimmed text as an int. If that throws NumberFormatException, for example for a decimal such as "12.5", I set it back to -1 and no warning is given. The response may hold several rows. The loop already lets the last row win for tv5, so setting the field inside the same branches gives the same last-row-wins result. If a later row throws JSONException partway through, the field holds the same value tv5 was last given, so they stay consistent.

The comparison lives in a small private isOverStock. It returns false when available_Stock is negative. Otherwise it parses quantity.getText().toString() with Integer.parseInt, without trimming, exactly as ADD_Item does, and returns whether the result is greater than available_Stock. A quantity that does not parse returns false. The listener then falls through to ADD_Item, which shows its existing "Invalid number, Add Order Fail!" toast. Invalid input therefore gets the same message as today instead of an odd stock dialog.

In the listener, the check sits after validateQty and before ADD_Item. When isOverStock is true I call the new Dialog_Over_Stock and return. Otherwise ADD_Item runs as before. The comparison is strictly greater than, so a quantity equal to the stock saves directly, which is the natural reading of "more than stock".

For the dialog I follow the existing Dialog and Dialog2 pattern rather than introducing a different look. It has a vertical LinearLayout with a green title TextView, a serif message TextView on the light background, and Html.fromHtml bold button labels. The listener switches on which. On BUTTON_POSITIVE it calls ADD_Item, which on success shows the usual confirmation Dialog whose OK finishes the screen. The negative button needs no handling. The message includes the typed quantity and available_Stock so the rep sees both numbers side by side, for example "Quantity 8 is more than stock 5. Add anyway?".

An alternative would be to reject the quantity in validateQty with setError, the way an empty field is handled. That turns a soft business check into a hard one and leaves no way to record a genuine oversell. It also mixes a network-dependent condition into a purely local emptiness check. Another option is to compare against tv5's text. That would couple the rule to display formatting, and tv5 shows "0" both for a real zero and for a null, which I handle explicitly anyway. The field is the clearer source.

There is a timing edge. The stock request is posted during onCreate, and a rep who types quickly could press add before onSuccess runs. In that case available_Stock is still -1 and the line saves without a warning, exactly as today. If the request fails, onFailure leaves the field at -1 and behaviour is also unchanged. Both cases are deliberate: the feature only adds a prompt when there is a known number to compare with.

Some examples. With stock "5" and quantity "8", the present code inserts the row immediately. The new code shows the warning, and inserts only after the positive button. With stock "5" and quantity "5" or "3", both present and new code insert directly. With stock null, shown as "0", and quantity "1", the present code inserts, while the new code warns with stock 0. With stock "12.5", the field is -1 and quantity "100" inserts directly as before. With quantity "abc", the result in both versions is the invalid-number toast. Price, discount and total arithmetic in ADD_Item are untouched.

The class header comment describes the add button as validating and then calling ADD_Item, and says the lookup fills the views. I adjust it to mention that the stock figure is remembered and that an over-stock quantity asks for confirmation first. No server parameters, preference keys, intent extras or stored column values change. The caller that builds the intent with code, name, image, price and category is unaffected.

A test should pin down isOverStock's truth table. With available_Stock at -1 it must return false for any quantity. With 5 it must return false for "5" and "3", true for "6", and false for "abc" and " 6" (untrimmed, as ADD_Item would reject it). It should also confirm that a "null" stock response sets the field to 0 and a non-integer stock sets it to -1. Finally it should check that the positive button of the warning inserts exactly one row, while the negative one inserts none and leaves the quantity text in place.

@@ -3,9 +3,10 @@
  * database. onCreate reads the dealer, route and SR context from default SharedPreferences, reads
  * the product from the intent extras, and then starts two asynchronous posts. One is a date check
  * that may reset the order upload counter in preferences. The other is a stock lookup that fills
- * the stock, sold, thickness and colour views. The add button validates the quantity, then
- * ADD_Item computes the discount and total and inserts a row; on success Dialog confirms and its
- * OK closes the screen.
+ * the stock, sold, thickness and colour views and remembers the stock figure. The add button
+ * validates the quantity and, when it is above a known stock figure, asks for confirmation first;
+ * then ADD_Item computes the discount and total and inserts a row; on success Dialog confirms and
+ * its OK closes the screen.
  */
 package com.SolsaDex;
 
@@ -110,6 +111,11 @@
     PointF midPoint = new PointF();
     float oldDist = 1f;
     int th=0;
+    /**
+     * Stock of this screen's product as reported by its own stock-list response; -1 while no
+     * usable whole number has arrived, in which case no stock warning is shown.
+     */
+    int available_Stock = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +208,13 @@
                     return;
                 }
 
+                // Warns before saving a quantity above the stock shown on screen; the user may
+                // still go ahead.
+                if (isOverStock()) {
+                    Dialog_Over_Stock();
+                    return;
+                }
+
                 ADD_Item();
             }
         });
@@ -333,7 +346,8 @@
                         JSONObject obj = arr.getJSONObject(i);
                         P_Quantity = "";
                         // P_Quantity is static and holds the stock of the most recently loaded
-                        // product.
+                        // product; available_Stock keeps this screen's own copy for the
+                        // over-stock warning.
                         P_Quantity = obj.getString("Item_Stock_Qty");
                         Soled_Item_Qty=obj.getString("Soled_Item_Qty");
                         String ThickNes=obj.getString("Item_Thicknes");
@@ -346,8 +360,15 @@
                         // rows.
                         if (P_Quantity.equals("null")) {
                             tv5.setText("0");
+                            available_Stock = 0;
                         } else {
                             tv5.setText(P_Quantity);
+                            try {
+                                available_Stock = Integer.parseInt(P_Quantity.trim());
+                            } catch (NumberFormatException e) {
+                                // A stock value that is not a whole number disables the warning.
+                                available_Stock = -1;
+                            }
                         }
 
 
@@ -394,6 +415,73 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only when the stock is known and the typed quantity is a whole number above it. A
+     * quantity that does not parse is left for ADD_Item to reject.
+     */
+    private boolean isOverStock() {
+        if (available_Stock < 0) {
+            return false;
+        }
+        try {
+            int quantityis = Integer.parseInt(quantity.getText().toString());
+            return quantityis > available_Stock;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Built like Dialog, but warns that the quantity is above the stock shown. Add Anyway saves
+     * the line through ADD_Item; Cancel only dismisses, keeping the typed values for correction.
+     */
+    void Dialog_Over_Stock() {
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+
+                        ADD_Item();
+
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        final TextView titleBox = new TextView(this);
+        titleBox.setText("Stock Warning!");
+        titleBox.setGravity(Gravity.CENTER);
+        titleBox.setCompoundDrawablePadding(20);
+        titleBox.setTextColor(Color.parseColor("#FFFFFF"));
+        titleBox.setPadding(20, 10, 10, 10);
+        titleBox.setBackgroundColor(Color.parseColor("#83BB66"));
+        titleBox.setTextSize(22);
+
+        // Message Box
+        TextView messageB = new TextView(this);
+        messageB.setTypeface(Typeface.SERIF);
+        messageB.setText("Quantity " + quantity.getText().toString() + " is more than stock " + available_Stock + ". Add anyway?");
+        messageB.setTextColor(Color.parseColor("#000000"));
+        messageB.setPadding(20, 20, 20, 20);
+        messageB.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        messageB.setTextSize(15);
+
+        layout.addView(titleBox);
+        layout.addView(messageB);
+
+        builder.setView(layout);
+        builder.setPositiveButton(Html.fromHtml("<b>Add Anyway<b>"), dialogClickListener);
+        builder.setNegativeButton(Html.fromHtml("<b>Cancel<b>"), dialogClickListener);
+        builder.show();
     }
 
     /**
